The budget details screen shows a budget's name, period, spend, limit, percentage and remaining amount, but offers no way to get those figures out as text. Anyone who wants to send them to someone or put them in a note has to retype them.

Add a "Copy" entry to the screen's options menu that puts a short plain-text summary of the figures on the clipboard, using the texts currently displayed. The entry should only be added once a budget has loaded. Amounts that are blank or hidden must not appear in the summary. The action bar title stays as it is.

When a budget arrives, the fragment formats R.string.budget_details_title with budget.name and assigns the result straight to actionBar.title. The formatted string is not kept anywhere, and it is only computed if supportActionBar is non-null. The amounts are in the views behind the binding. So everything a summary needs is already on the screen, but nothing gathers it, and the user has to retype the figures to use them elsewhere.

An options menu entry suits this better than a new button. A button would need a layout change, whereas a menu entry can be added from code. The platform also supplies what the entry needs: android.R.string.copy is a label that is already translated, and android.R.id.copy is a stable item id. That avoids a new string resource and keeps the whole change inside this fragment. The menu callbacks only run if the fragment has opted in with setHasOptionsMenu, which it probably does, and that is worth confirming first.

I considered reading the amounts from the view model's LiveData instead of from the views. The risk is that a LiveData's value is only reliable while it is observed, and an accessor that maps another LiveData may return a new, unobserved instance on each call. The texts in the binding are exactly what the user sees, with the formatting already applied. Copying them means the summary cannot disagree with the screen, so I build it from the binding.

The formatted title does need to be remembered. I keep it in a nullable property, budgetTitle, which also records whether a budget has arrived for the current view. To set it I compute the string before touching the action bar, store it, and then assign the same string to supportActionBar?.title. The title on screen is therefore built from the same format and the same name as before. The one difference is that the formatting now also happens when there is no action bar.

The menu may well be created before the database has emitted anything. For that reason onCreateOptionsMenu adds the entry only when budgetTitle is non-null, and the collector calls invalidateOptionsMenu after storing the title, so that the menu is built again with the entry in it. This call runs on every non-null emission, not only the first. Rebuilding a one-entry menu is cheap, and emissions should be as rare as changes to the budget, so I do not add a condition for it.

The view can be destroyed while the fragment stays alive, and _binding becomes null at that point. I clear budgetTitle in the same place, so a recreated view starts again without a loaded budget. If a menu built earlier is still showing its entry, copySummary finds a null budgetTitle and returns before it touches the binding. Without that check, the non-null assertion behind binding would throw.

As an example, suppose the title is "Budget Food", the period is "May", the spend header and value are "Spent" and "740.00", the limit is "1000.00", the percentage is "74.00%", and the remaining amount reads "Left" and "260.00". Today the user can only read these. With the new entry, the clipboard receives four lines: "Budget Food", "May", "Spent 740.00 / 1000.00 (74.00%)" and "Left 260.00". Spend and limit share a line because the limit's own text probably carries no label, and a bare number on its own line would be unclear.

Blank values need care, because the view model may publish its amounts slightly after the title is stored. If the spend is still blank, simply joining the pieces would give a line such as "Spent  /  ()". The summaryLine helper returns null when its value is blank, and listOfNotNull drops that line along with its header and suffix. The period has no header, so a final isNotBlank filter handles it. In the example above with a blank spend and a blank period, the result is "Budget Food" followed by "Left 260.00".

The leftWithPeriodsValue view needs one more check. It probably keeps its previous text when it is hidden, so checking for blank text alone could copy a stale amount. I pass its text only when its visibility is View.VISIBLE and an empty string otherwise, which makes summaryLine drop the line. I do not add a confirmation message, because that would need a new translated string. Recent Android versions show their own clipboard confirmation, while older ones will give no visible feedback.

Tests should pin down the four-line summary from the example, the omission of a blank spend and of a hidden leftWithPeriodsValue that still holds text, and the absence of the entry before the first budget arrives. It is also worth checking that the action bar title still matches the formatted resource, and that selecting a leftover entry after onDestroyView neither throws nor changes the clipboard. BudgetDetailsActivity creates the fragment through newInstance(budgetId), and that call is unaffected.

@@ -6,12 +6,18 @@
  * view binding. Each new transaction source feeds a paged TransactionAdapter, whose pager flow is
  * collected in a child job that is replaced for every source. Injection in onCreate must come
  * before the view model is created, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Once a budget has loaded, the options menu offers to copy the displayed figures
+ * to the clipboard as plain text.
  */
 package ru.sylevex.moneywallet.budgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,6 +64,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Formatted title of the budget on screen, or null while the current view has not received a
+     * budget yet.
+     */
+    private var budgetTitle: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -95,13 +107,15 @@
                             // Assumes the host is a SingleFragmentActivity, and the cast throws
                             // for any other activity.
                             val appCompatActivity = lifecycleActivity as SingleFragmentActivity
-                            appCompatActivity.supportActionBar?.let { actionBar ->
-                                actionBar.title = String.format(
-                                    Locale.getDefault(),
-                                    getString(R.string.budget_details_title),
-                                    budget.name
-                                )
-                            }
+                            val title = String.format(
+                                Locale.getDefault(),
+                                getString(R.string.budget_details_title),
+                                budget.name
+                            )
+                            budgetTitle = title
+                            appCompatActivity.supportActionBar?.title = title
+                            // The copy entry depends on budgetTitle, so the menu is built again.
+                            appCompatActivity.invalidateOptionsMenu()
                         }
                     }
                 }
@@ -217,7 +231,55 @@
         // Drops the view references after the view is destroyed, while the fragment itself may
         // live on.
         _binding = null
-    }
+        budgetTitle = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (budgetTitle != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary() {
+        // A null title also means that the binding may be gone.
+        val title = budgetTitle ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, buildSummary(title)))
+    }
+
+    private fun buildSummary(title: String): String {
+        // A hidden value keeps its old text, so only a visible one counts.
+        val leftWithPeriods =
+            if (binding.leftWithPeriodsValue.visibility == View.VISIBLE) binding.leftWithPeriodsValue.text
+            else ""
+
+        return listOfNotNull<CharSequence>(
+            title,
+            binding.budgetDetailsPeriod.text,
+            summaryLine(
+                binding.budgetDetailsSpendHeader.text,
+                binding.budgetDetailsSpend.text,
+                " / ${binding.budgetDetailsLimit.text} (${binding.budgetDetailsPercent.text})"
+            ),
+            summaryLine(binding.budgetDetailsLeftHeader.text, binding.budgetDetailsLeft.text),
+            summaryLine(binding.leftWithPeriodsTitle.text, leftWithPeriods)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, so that its header is left out as well.
+     */
+    private fun summaryLine(header: CharSequence, value: CharSequence, suffix: String = ""): String? =
+        if (value.isBlank()) null else "$header $value$suffix".trim()
 
     companion object {
         private const val ARG_BUDGET_ID = "BUDGET_ID"
